Clustering trainings that run on Spark are hard to tell apart on a busy cluster: the job name holds only a fixed prefix and the task name, so retrains and same-named tasks in different projects look identical. The name should also state the analysis project, the training dataset and the session. It should still begin with today's text, so that searching by prefix keeps working.

Today buildSparkJob passes the string "DSS (Analysis): " followed by task.name as the job name, and that is all anybody looking at the Spark side gets from it. Nothing in it depends on the project, on the data or on the run. A task called "Quick models" in project CHURN gives "DSS (Analysis): Quick models", and so does a task of the same name in project SALES. Training the first one again in a new session gives the same text a third time. Whoever has to find the slow job, or stop the right one, has to open each of them and look at its arguments.

The values that separate these cases are already at hand. The call passes acp.projectKey as a job argument, the split description carries the training dataset in its cparams, and the handler holds the session id, which ClusteringService gives it at construction. I want them in the name itself and not only in the arguments, because the name is what a list of jobs normally displays. The split description is the right source for the dataset: it describes the data this particular training uses, whereas the analysis input could be a different dataset if the sampling names its own.

I keep the present text as the start of the name and put the details behind it in brackets, each with a short label. For the CHURN task trained on customers in session s4 the result becomes "DSS (Analysis): Quick models [project CHURN, dataset customers, session s4]". Retraining in s5 changes only the last part, and the SALES task differs in the project. Putting the project first would read well too, but it would break any search that relies on the current beginning. Composing the text in a small private method of the handler keeps the already long helper call readable and gives the format one place to live.

The dataset goes in as its smart name, unresolved. A dataset from another project probably has its project key in that name already, so resolving it would add little. The name is longer than before, which matters only if something downstream limits or compares complete job names; an exact match on the old text would stop working, and I should check that nobody depends on one. I also rely on the split's dataset name being filled in before the job is built, which is probably so since the training needs it. A task without a name still prints as "null", exactly as the present concatenation does.

Everything else in the call stays: the configuration, the resource files, the H2O flag, the main class and the three arguments after it keep their values and order. A test should pin the complete name for one known project, task, dataset and session, check that two sessions of one task give different names, and check that both begin with the old text.

@@ -79,7 +79,9 @@
                 // The boolean argument is true only for the H2O backend. After the main class come
                 // the project key, the session folder path and the preprocessing folder path, in
                 // that order.
-                return helper.makeClassJobWithNonSecretGlobalFiles("DSS (Analysis): "+task.name, effectiveConf, gatherer.getResourceFiles(),
+                // The job name also identifies the project, the dataset and the session, which the
+                // task name alone does not.
+                return helper.makeClassJobWithNonSecretGlobalFiles(getClusteringSparkJobName(splitDesc), effectiveConf, gatherer.getResourceFiles(),
                         task.backendType == MLTask.BackendType.H2O, mainClass(), acp.projectKey, sessionFolder.getAbsolutePath(), preprocessingFolder.getAbsolutePath());
             }
 
@@ -124,5 +126,26 @@
         return expandedSplitDesc;
     }
 
+    /**
+     * Builds the name that the training job gets in Spark. It starts with a fixed prefix and the
+     * task name. The brackets after it hold what tells apart two trainings of equally named tasks:
+     * the project of the analysis, the dataset trained on and the session.
+     *
+     * For the task "Quick models" of project CHURN, trained on "customers" in session "s4", the
+     * name is "DSS (Analysis): Quick models [project CHURN, dataset customers, session s4]".
+     */
+    private String getClusteringSparkJobName(SplitDesc splitDesc) {
+        // The prefix and the task name stay in front, so that jobs can be searched by them.
+        StringBuilder jobName = new StringBuilder("DSS (Analysis): ").append(task.name);
+        jobName.append(" [project ").append(acp.projectKey);
+        // Taken from the split and not from the analysis input, because the sampling may name a
+        // training dataset of its own.
+        jobName.append(", dataset ").append(splitDesc.cparams.datasetSmartName);
+        // Each retraining of a task has its own session, so this part separates repeated runs.
+        jobName.append(", session ").append(sessionId);
+        jobName.append("]");
+        return jobName.toString();
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.analysis.clustering");
 }
